The content function reads the screen insets with three near-identical snippets. Each one opens a composer group with a bare numeric key, calls r.b_2.e, and closes the group with composer.t(false). Only the key and the field read from the result differ, and the copies are easy to let drift apart, for example by forgetting to close a group or mistyping a key. The inset reads should go through one shared path, and each group key should have a name that says which inset it guards. The group keys, their order and the resulting content insets must stay exactly as they are.

Today the else branch of invoke reads three inset holders in sequence. The first sits inside composer.U(-282936756), the second inside composer.U(-1466917860) and the third inside composer.U(1324817724). Each call to r.b_2.e(composer) is followed by composer.t(false). The code then reads topHolder.g, bottomHolder.c and extraHolder.b, and merges them in two steps into r.U_2 values. The comment above the first read already points out that the calls differ only in which field of the result is read. That comment is describing duplication the code could just remove.

The weakness is structural, not a bug. Opening and closing a composer group has to be balanced. Three hand-written copies of U, e, t(false) make it easy to reorder one, drop a close, or paste the wrong key during a later change. The keys are also bare integers with no hint of which inset each protects. A reader has to work that out from the variable name on the following line.

I want one small private static helper that takes the composer and a group key. It opens the group, calls r.b_2.e, closes the group and returns the r.Y_2 holder. It returns the holder rather than a particular field because the three call sites read different fields: g, c and b. Pushing a field selector into the helper would need a function argument or a switch. That adds more than it removes. The caller keeps the one line that differs, the field access, and the helper owns the part that is truly shared.

Next to that I want three private static final int constants for the group keys, declared after the fields. They keep the exact values -282936756, -1466917860 and 1324817724. Those numbers act as positional keys for the composer, so changing them could change how state is matched between recompositions. The constants exist only to give the numbers names, never to alter them. Because they are private, nothing outside this class can come to depend on them.

Ordering is the edge case that matters most. Today the sequence of composer calls is: U with the top key, e, t(false); U with the bottom key, e, t(false); construction of combinedInsets; U with the extra key, e, t(false); construction of contentInsets. I keep the same order. I read the top and bottom holders through the helper, pull g and c, build combinedInsets, and only then read the extra holder through the helper and take its b. The composer sees the same groups in the same order with the same keys.

The one line that does not fit the helper is WeakHashMap holders = r.Y_2.u. It currently sits between the first composer.U call and the first r.b_2.e call. The local is never used, but it is a static read of r.Y_2, and I do not remove it merely for looking unused. I move it to just before the first helper call. It is a static field read with no dependence on the composer's group state, so reading it a moment earlier, before the top group opens instead of inside it, changes nothing observable. Putting it inside the helper would repeat it three times, which I want to avoid.

Here is an example of what the composer receives, under the assumption that changedArg is 0. Then 0 & 0xb is 0, not 2, so the body runs. Under the present lines the composer gets U(-282936756), t(false), U(-1466917860), t(false), U(1324817724), t(false), with an r.b_2.e call inside each pair. Under the new lines it gets exactly the same sequence, each call now coming from the helper invoked with TOP_INSETS_GROUP, BOTTOM_INSETS_GROUP and EXTRA_INSETS_GROUP in turn. The contentInsets passed to Q0_2.b is still new r.U_2(new r.U_2(top.g, bottom.c), extra.b).

A second example covers the skip path. With changedArg equal to 2 and composer.B() true, the masked value is 2, so only composer.P() runs. That branch is untouched. Neither the helper nor the constants are reached, so nothing changes there.

I considered two other places that look like candidates. One is the pair of N.f_2.b wrappings for the bottom bar and the body. They share only the wrapping call and take entirely different lambdas, so a helper there buys nothing. The other is the casts when ScreenContent is built, where fields are cast back to their constructor types. Tidying those would mean changing the declared types of public fields that other code may read. That is not a compatible change, so I leave the fields and the constructor alone.

The comments need attention as well. The block comment before the first read speaks of each r.b_2.e call sitting between a composer.U with its own key and composer.t(false). After the change that pairing lives in the helper. I rewrite that comment to say the pairing is kept together in one place and that only the key and the field read differ. The comment about merging insets in two steps remains true and stays. The class header says the function reads three inset holders from r.b_2.e, which is still accurate.

Nothing a caller sees changes. The constructor signature, the public fields, the return value Unit.INSTANCE and the arguments passed to Q0_2.b, including the flag 805306752, all stay as they are. The helper is private and static and needs no instance state, and no new imports are required: F.q_2, r.Y_2 and r.b_2 are already referenced with qualified names, and I keep that style.

A test for this should pin down the composer interaction rather than the visuals. Using a recording composer, or a UI test that inspects group keys, it should assert that a non-skipped invocation opens groups with the three key values in the order top, bottom, extra. It should also assert that each group is closed with t(false) before the next opens, and that the insets handed to the scaffold combine g from the first holder, c from the second and b from the third. A second case should confirm that changed equal to 2 with B() true produces only the P() call.

@@ -54,6 +54,13 @@
    public final c0_2 aegisState;
    public final Function0 consentAction;
 
+   /**
+    * Composer group keys for the three inset reads, in the order they are opened.
+    */
+   private static final int TOP_INSETS_GROUP = -282936756;
+   private static final int BOTTOM_INSETS_GROUP = -1466917860;
+   private static final int EXTRA_INSETS_GROUP = 1324817724;
+
    public RouteContent(String currentRoute, l1.B navController, c0_2 startRoute, D2.d_2 scope, AuthRepository authRepository, Context context, c0_2 accountState, c0_2 emailState, c0_2 labelState, ProfileStore profileStore, c0_2 trialState, c0_2 protectionState, D.c0_2 hostState, c0_2 consentPackageState, c0_2 sieveState, OnboardingStores onboardingStores, c0_2 aegisState, o.b_2 consentAction) {
       super(2);
       this.currentRoute = currentRoute;
@@ -85,25 +92,18 @@
          composer.P();
       } else {
          long background = AppColors.background;
-         // Each of the three r.b_2.e calls sits between a composer.U call with its own key and
-         // composer.t(false). The calls differ only in which field of the result is read: g, c or
-         // b.
-         composer.U(-282936756);
+         // Each of the three inset holders is read through readInsetHolder, which keeps the
+         // composer.U call, the r.b_2.e call and composer.t(false) together. The reads differ only
+         // in the group key and in which field of the result is taken: g, c or b.
          WeakHashMap holders = r.Y_2.u;
-         r.Y_2 topHolder = r.b_2.e(composer);
-         composer.t(false);
-         composer.U(-1466917860);
-         r.Y_2 bottomHolder = r.b_2.e(composer);
-         composer.t(false);
+         r.Y_2 topHolder = readInsetHolder(composer, TOP_INSETS_GROUP);
+         r.Y_2 bottomHolder = readInsetHolder(composer, BOTTOM_INSETS_GROUP);
          r.a_2 topInsets = topHolder.g;
          r.a_2 bottomInsets = bottomHolder.c;
          // Insets are merged in two steps: top with bottom, then that pair with extraInsets. The
          // nested result becomes the content insets.
          r.U_2 combinedInsets = new r.U_2(topInsets, bottomInsets);
-         composer.U(1324817724);
-         r.Y_2 extraHolder = r.b_2.e(composer);
-         composer.t(false);
-         r.a_2 extraInsets = extraHolder.b;
+         r.a_2 extraInsets = readInsetHolder(composer, EXTRA_INSETS_GROUP).b;
          r.U_2 contentInsets = new r.U_2(combinedInsets, extraInsets);
          // The bottom bar switches between sieve and aegis while one of them is the current route.
          N.a_2 bottomBar = N.f_2.b(composer, 1064652203, new app.ui.ComposeLambda(currentRoute, 3, navController));
@@ -116,4 +116,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads one inset holder from r.b_2.e inside a composer group opened with the given key and
+    * closed with composer.t(false).
+    */
+   private static r.Y_2 readInsetHolder(F.q_2 composer, int groupKey) {
+      composer.U(groupKey);
+      r.Y_2 holder = r.b_2.e(composer);
+      composer.t(false);
+      return holder;
+   }
 }
